Opening an invoice can send junk values to the download screen. The invoice path forwards the document's share message and file name exactly as they arrive. A message made only of spaces goes through as share text. A file name of only whitespace is treated as a real name and passed on. A name with stray spaces around it keeps them, so they can end up in the saved file's name. Blank values should count as missing, and surrounding whitespace should not reach the download screen. Voice documents and the path handling should behave exactly as they do now.

In mode 0, `invoke` reads the document's path, message and file name, then builds an intent for `DownloadActivity`. The path goes in as "pelnera.path". The message goes in as "pelnera.download.share", with null replaced by an empty string. The file name goes in as "pelnera.download.name", but only when it is not null. Mode 0 is the invoice callback and mode 1 is the voice callback. Only the invoice branch touches the message and file name.

The weakness is that the only test for "missing" is `null`. A message of "   " passes through untouched as share text. A file name of "" or " " passes the `name != null` check and is put into the intent as though it were a usable name. A name like "  invoice-42.pdf " carries its padding along. The download screen most likely uses that extra as a suggested file name, so the padding or an empty name can end up in the saved file.

The existing code shows what it means to do. The comment says the share extra is always present and the name extra is added only when a name exists. A blank name does not really exist, and blank share text is no better than the empty string already used for null. So the fix brings blank values in line with that intent without changing the shape of the intent.

I will add one small private static helper, `trimToNull`. It returns null for null, trims everything else, and returns null if the trimmed result is empty. I will apply it to the message and the file name at the point where they are read. After that, the rest of the invoice branch needs no code changes. The existing `share == null ? "" : share` turns a blank message into the empty string. The existing `name != null` check now also skips blank names. One helper used in both spots is better than repeating `trim()` and `isEmpty()` checks inline, because the two values must follow the same rule.

Other approaches are possible but worse. I could drop the share extra entirely when the message is blank, which would match how the name is handled. However, the comment states that the share extra is always present. `DownloadActivity` probably reads it on the assumption that it exists, and I would have to check that before breaking it. Keeping the empty-string fallback keeps that contract.

I could also clean the path, but the path is a storage location, not display text. Trimming it could point at a different file, so the path stays exactly as it is. I am leaving `Intrinsics.checkNotNullParameter` on the document and path alone, and the voice branch as well. Its comment says it reads only the path, and that remains true.

Here are some examples under the current code and under the new helper. A message of "   " is sent today as share text "   "; it will be sent as "". A message of null becomes "" under both. A message of " Thanks for the order " is sent today with its spaces; it will be sent as "Thanks for the order". A file name of " " is put into the intent today as the name extra; it will be left out. A file name of "  invoice-42.pdf " is sent today padded; it will be sent as "invoice-42.pdf". A document with message "Hi" and file name "a.pdf" produces the same intent as before.

Edge cases: non-breaking spaces are not removed by `String.trim()`. I accept that, because the goal is ordinary padding and empty values, not Unicode cleanup. Trimming a non-blank message changes the share text slightly, but only at the edges, which is harmless for shared text. Callers see no change in signature. `OpenDownloadIntent(this, 0)` and `OpenDownloadIntent(this, 1)` still build the same kind of function object and still return `Unit`. The comments about the share extra and the class header need updating so they describe blank values correctly.

A test should start the invoice branch with a document whose message and name are both blank. It should assert that the share extra is "" and the name extra is absent. A second test should use padded values and check that the trimmed strings arrive. A third should call the voice branch with the same document and confirm that only "pelnera.path" is set, with the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a SharedDocument and opens DownloadActivity from the held PromisesActivity, passing the
  * document's path in the "pelnera.path" extra. Mode 0 also passes a share message and an optional
- * file name; any other mode passes only the path. A missing target activity is caught and ignored.
+ * file name, both trimmed, with blank values treated as missing; any other mode passes only the
+ * path. A missing target activity is caught and ignored.
  */
 package app.bind;
 
@@ -38,13 +39,15 @@
                 // NullPointerException before any intent is built.
                 Intrinsics.checkNotNullParameter(sharedDocument, "document");
                 String file = sharedDocument.getPath();
-                String share = sharedDocument.getMessage();
-                String name = sharedDocument.getFileName();
+                // Message and file name are trimmed; blank values count as missing so padding or
+                // whitespace-only text never reaches the download screen.
+                String share = trimToNull(sharedDocument.getMessage());
+                String name = trimToNull(sharedDocument.getFileName());
                 Intrinsics.checkNotNullParameter(file, "path");
                 Intent intentPutExtra = new Intent(context, DownloadActivity.class).putExtra("pelnera.path", file);
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                // A null message is sent as an empty string, so the share extra is always present;
-                // the name extra is added only when a file name exists.
+                // A missing or blank message is sent as an empty string, so the share extra is
+                // always present; the name extra is added only when a non-blank file name exists.
                 Intent intentPutExtra2 = intentPutExtra.putExtra("pelnera.download.share", share == null ? "" : share);
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra2, "putExtra(...)");
                 if (name != null) {
@@ -76,4 +79,13 @@
         }
         return unit;
     }
+
+    // Returns the trimmed value, or null when the value is null or contains only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
